The anchor hammer deals the same 8 base damage on every entity hit, however it arrives. A hammer thrown high that crashes down onto a target hits no harder than a flat toss, which undercuts the idea of a heavy anchor.

Hits should get extra damage from downward speed at impact. Slow or level throws keep exactly today's damage, and the bonus has a fixed cap. Enchantment adjustment should still apply to the total. A hit that earns the bonus should play its usual hit sound at a lower pitch, so players can tell it was a heavy impact.

Right now `method_7454` starts from a literal `float damage = 8.0F`. It passes that through `class_1890.method_60120` on a `class_3218` world, sets `dealtDamage`, and applies the hit. At the end it scales the vector with `method_18805(0.02D, 0.2D, 0.02D)` and plays `class_3417.field_15213` at volume 1.0 and pitch 1.0. Nothing in that path looks at how the hammer arrived. A hammer falling straight down onto a mob and one drifting in sideways both start from 8.

`method_18798()` gives the vector the hammer carries into the hit, before this method scales it down. Its `field_1351` is the vertical part. The parent class probably calls `method_7454` before it changes the vector itself, so reading it at the top of the method gives the arrival speed.

I only want the downward part. Horizontal speed is what every throw has, and rewarding it would just raise the hammer's damage across the board. Upward motion at contact should add nothing either. So I negate `field_1351` and treat that as the downward speed.

I also want a floor and a cap. A normally thrown hammer gains some downward speed from gravity late in its arc. Without a floor, almost every hit would get a fraction of a point, and ordinary throws would change. With a threshold of 0.5, a flat or short throw keeps exactly 8, as today. Each unit of speed beyond 0.5 adds 2.0 damage, up to a cap of 6.0. The total before enchantments then never goes past 14, so a very long drop cannot turn the hammer into a one-shot weapon.

I could have put the arithmetic inline in `method_7454`, next to the damage line. I prefer a small public static method that takes the vector and returns the bonus. It keeps the hit method readable, and tests can check the curve directly without building a world and a target. The literal 8.0F becomes a named `BASE_DAMAGE`, next to the new constants. The class comment still says "8 base damage", and I reword it to mention the bonus and the lower-pitched sound.

One edge case is a NaN vertical speed. A plain `downwardSpeed <= MIN_IMPACT_SPEED` check would let NaN through, and `Math.min` would then return NaN as damage. I write the test as `!(downwardSpeed > MIN_IMPACT_SPEED)`, so NaN falls into the zero branch. Exactly 0.5 also gives zero, because the comparison is strict. Positive (upward) speeds give a negative downward speed and return zero as well.

The bonus is added before `class_1890.method_60120`, so enchantment effects on the stack from `method_59958` scale or extend the total, not just the base. On a world that is not a `class_3218` the adjustment is skipped, as now, and the raw sum is used. `dealtDamage` is still set before `method_64420`, so the return logic and the end of hit tests behave as before. The early return for `class_1299.field_6091` still skips the sound, so that case plays nothing, as now.

For the sound, I keep the bonus in a local `impactBonus` and pick the pitch at the end: `HEAVY_IMPACT_PITCH` (0.8) when the bonus is above 0, otherwise 1.0 as today. The sound event and volume stay the same. That gives the player feedback without a new sound asset.

Two examples. With a vector of (0.3, -2.0, 1.0) at impact, the hammer today starts from 8.0 and plays the hit sound at pitch 1.0. With the change, the downward speed is 2.0 and the bonus is (2.0 − 0.5) × 2.0 = 3.0, so damage starts from 11.0 and the sound plays at 0.8. With (2.0, -0.2, 0.5), the downward speed 0.2 is below the threshold, so the bonus is 0, damage starts from 8.0 and the pitch stays 1.0, the same as today. A vector with `field_1351` of -5.0 would give 9.0, which is capped to 6.0, for 14.0 in total.

Existing callers construct hammers, set stacks through `method_57313` and tick them. None of them read damage or pitch, so they keep working unchanged. No synced data, NBT keys or stored fields are touched. Tests should pin down the following through the static method:
- a vector with `field_1351` of 0 returns 0;
- -0.5 returns 0;
- -2.0 returns 3.0;
- -5.0 returns 6.0;
- a positive `field_1351` returns 0;
- a NaN `field_1351` returns 0.

An entity-level test could also give a hammer a steep downward vector and check that a target loses more health than from a level hit.

@@ -1,7 +1,8 @@
 /*
  * A class_1665 subclass for the anchor hammer. It keeps its class_1799 in realStack and stores a
- * loyalty byte and an enchanted flag in synced data keys. On an entity hit it deals 8 base damage,
- * adjusted through class_1890. dealtDamage is shared state: it is set on the first entity hit or
+ * loyalty byte and an enchanted flag in synced data keys. On an entity hit it deals 8 base damage
+ * plus up to 6 more for downward speed, and the sum is adjusted through class_1890. A hit that earns
+ * that bonus also sounds lower. dealtDamage is shared state: it is set on the first entity hit or
  * once field_7576 passes 4. After that, method_7434 returns null, and with loyalty above zero
  * method_5773 steers the object back toward its owner. dealtDamage and realStack persist as
  * DealtDamage and shown_item. LOYALTY is recomputed from the stack on load.
@@ -47,6 +48,26 @@
      */
     private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(AnchorHammerEntity.class, class_2943.field_13323);
     private static final float DRAG_IN_WATER = 0.99F;
+    /**
+     * Damage before the downward-speed bonus and before class_1890 adjusts it.
+     */
+    private static final float BASE_DAMAGE = 8.0F;
+    /**
+     * Downward speeds up to this value add no bonus, so a flat throw keeps BASE_DAMAGE.
+     */
+    private static final double MIN_IMPACT_SPEED = 0.5D;
+    /**
+     * Bonus damage for each unit of downward speed beyond MIN_IMPACT_SPEED.
+     */
+    private static final float IMPACT_DAMAGE_PER_SPEED = 2.0F;
+    /**
+     * Cap on the downward-speed bonus, so the total before class_1890 never exceeds 14.
+     */
+    private static final float MAX_IMPACT_BONUS = 6.0F;
+    /**
+     * Pitch of the hit sound when the downward-speed bonus is above 0.
+     */
+    private static final float HEAVY_IMPACT_PITCH = 0.8F;
     private static final boolean DEFAULT_DEALT_DAMAGE = false;
     /**
      * Once true, it stays true in this class's shown code. It opens the return branch in
@@ -168,6 +189,21 @@
         return this.field_6011.method_12789(ENCHANTED);
     }
 
+    /**
+     * Extra damage for coming down onto the target. Only the downward part of the vector counts:
+     * speeds up to MIN_IMPACT_SPEED (and NaN) give 0, and each unit beyond it adds
+     * IMPACT_DAMAGE_PER_SPEED, capped at MAX_IMPACT_BONUS. For example, a field_1351 of -2.0 gives
+     * (2.0 - 0.5) × 2.0 = 3.0, and -5.0 gives the cap of 6.0.
+     */
+    public static float getImpactBonus(class_243 velocity) {
+        double downwardSpeed = -velocity.field_1351;
+        if (!(downwardSpeed > MIN_IMPACT_SPEED)) {
+            return 0.0F;
+        }
+
+        return (float) Math.min((downwardSpeed - MIN_IMPACT_SPEED) * IMPACT_DAMAGE_PER_SPEED, MAX_IMPACT_BONUS);
+    }
+
     @Nullable
     protected class_3966 method_7434(class_243 currentPosition, class_243 nextPosition) {
         // Returns null once dealtDamage is set, so no class_3966 is produced after the first hit.
@@ -176,9 +212,12 @@
 
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
-        // Base value before class_1890.method_60120, which adjusts it only on a class_3218 world
-        // using the stack from method_59958.
-        float damage = 8.0F;
+        // Bonus from the downward part of method_18798, read before the vector is scaled down at
+        // the end of this method.
+        float impactBonus = getImpactBonus(this.method_18798());
+        // BASE_DAMAGE plus the bonus, before class_1890.method_60120, which adjusts it only on a
+        // class_3218 world using the stack from method_59958.
+        float damage = BASE_DAMAGE + impactBonus;
         class_1297 owner = this.method_24921();
         // Attributed to the owner, or to this object itself when there is no owner.
         class_1282 damageSource = this.method_48923().method_48799(this, owner == null ? this : owner);
@@ -211,7 +250,8 @@
         // Scales the vector per axis by 0.02, 0.2 and 0.02. For example, (1, -0.5, 2) becomes
         // (0.02, -0.1, 0.04).
         this.method_18799(this.method_18798().method_18805(0.02D, 0.2D, 0.02D));
-        this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+        // A lower pitch marks a hit that earned the downward-speed bonus.
+        this.method_5783(class_3417.field_15213, 1.0F, impactBonus > 0.0F ? HEAVY_IMPACT_PITCH : 1.0F);
     }
 
     protected void method_59956(class_3218 world, class_3965 blockHitResult, class_1799 weaponStack) {
